The medal detail page fills in its fields twice over: once when the medal data arrives and again whenever the user swipes. The two copies cover the same name, progress, limit note, rewards and share card, yet they have already drifted apart, and only the swipe version discards the previously rendered share picture. Any change to what a medal shows has to be made twice or the first page and later pages will disagree. Please make a medal appear by the same rules however the user reaches it. What users see today should stay as it is.

The page has two moments at which a medal becomes the current one. The first is when the detail response arrives and the pager is placed at the position from `response.getLocation()`. The second is any later page change, which arrives through `onPageSelected`. Today each moment carries its own full set of statements for putting a medal on the screen, and they are nearly identical line for line, apart from how the index is written: `response.getLocation()` in one, `i` in the other.

Both copies set `mTvName` and `mTvTask`, hide or show `mTvLimit` depending on whether the limit comment is empty, and set its text. Both then show `mRelativeLayout` only when the medal state is 3, replace `rewards` and notify the adapter. When the share area is visible, both fill the share card: button text, task text, three images, nickname, date and background color. None of that depends on how the medal was reached, so nothing justifies keeping two versions.

The copies are also no longer equal. The response version tests the limit comment a second time inside the share branch, although the same test on the same medal has run a few lines above. The swipe version sets `shareBitmap` to null, and the response version does not. Neither difference seems to hurt today, but a reader has to compare two long blocks to learn that, and cannot tell whether either difference is deliberate.

The real cost comes with the next change. If someone adds a field to the share card in the swipe copy only, the medal the page opens on lacks it until the user swipes away and back. That kind of fault is easy to miss, because a developer who checks by swiping sees correct output everywhere except on the page that appears first. I want that mistake to be impossible rather than merely unlikely.

So I move the work into one private method, `showMedal(int position)`, which looks up the medal once, holds it in a local variable and applies every update. The listener passes its page index and the response callback passes `response.getLocation()`. Taking a position rather than a medal object fits the way `medalDetails` is kept, with index equal to page, and leaves both call sites at one short line.

An alternative is to let the pager do everything: drop the explicit call from the response callback and rely on `setCurrentItem` to trigger `onPageSelected`. That fails for the most ordinary input. A pager that already sits at page 0 reports no selection when asked for page 0, so a response with location 0 would leave the name, task and rewards unfilled. The explicit call for the first page therefore has to stay.

Calling the listener object from the response callback would also remove the duplication, but it means keeping the listener in a field and pretending that a page event took place. A named method says what happens. I also considered splitting the share card into a second method, but it would have a single caller and would separate the card from the visibility check that guards it, so I keep it together.

For a non-zero location the work probably happens twice on opening, since the listener is likely attached by the time the response comes in and `setCurrentItem` then reports a selection. That is already so today, with one pass through each copy. After the change it is two passes through the same method with the same index. Every step sets a value or replaces a list, so the second pass lands on the same result, and I leave it alone.

Order inside the method matters in one respect. The share area's visibility has to be settled before the adapter is notified, because that visibility decides the reward text color. It must also be settled before the check that guards the share card. Both present copies respect this, and the new method keeps the sequence: name, task, limit note, visibility, rewards, then the stored picture and the card. I write the two visibility decisions as conditional expressions, which pick the same constants as the present branches.

Take a response with location 0 whose first medal has state 3, an empty limit comment and background "#FFFFFF". Under the present lines the response block hides `mTvLimit`, shows `mRelativeLayout`, swaps in the rewards, hides `mTvLimit` once more and fills the card on a white background. Under the new lines `showMedal(0)` hides `mTvLimit` once, shows `mRelativeLayout`, swaps in the rewards and fills the same card. The end state is the same, without the repeated test.

Now take a swipe to index 1, where the medal has state 2 and the limit comment "A". At present `onPageSelected` makes `mTvLimit` visible with the text "A", hides `mRelativeLayout`, replaces the rewards, clears `shareBitmap` and skips the card, which keeps its earlier contents behind a hidden area. `showMedal(1)` does exactly that too. Had the page opened at that medal instead, the same call would now run, so the two routes cannot diverge.

The one thing that is new on the response route is that `shareBitmap` is cleared there as well. It starts out unset and no medal has been shown before the first response, so there is probably nothing to lose. If a picture had somehow been captured earlier, it would not belong to the medal now on screen, so dropping it is the right outcome. I take the swipe version's behaviour as the shared rule for that reason.

Failure behaviour stays put. An empty medal list still returns before anything is looked up, because that check stands ahead of the call. A location outside the list still fails at the lookup, now in one place rather than at the first of many. A background string that `Color.parseColor` rejects still throws. Quietly tolerating bad server data would be a separate decision, and I do not want it hidden inside a restructuring. The activity is opened from other screens through `start` with a medal code, and nothing about that call is affected.

A few comments need to follow. The class description says the swipe handler repeats the updates, and the note on `medalDetails` names the two places that look medals up; both should point to the shared method, as should the remark above `loadMedalDetail()`. A test should open the page at a given index, then open it elsewhere and swipe to that index, and compare the limit note, share area, rewards and card text. Running it with one state 3 medal and one other medal, each with and without a limit comment, covers every branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of medals fetched for the code that start passes in. Under the pager it
  * shows the selected medal's name, task progress, limit note and a horizontal reward list. For a
- * medal in state 3 it also shows a share area and fills a share card. loadMedalDetail sets up the
- * first page, and onPageSelected repeats the same updates on every swipe. medalDetails, rewards
+ * medal in state 3 it also shows a share area and fills a share card. loadMedalDetail shows the
+ * first page and onPageSelected every later one, both through showMedal. medalDetails, rewards
  * and mRelativeLayout's visibility are shared by the pager, the reward adapter and the share code.
  * A share tap renders the card to a bitmap, waiting for the medal image, then hands it to a dialog
  * that saves or shares it after a storage permission check.
@@ -105,8 +105,8 @@
     @BindView(R.id.mConstraintLayout)
     ConstraintLayout mConstraintLayout;
     /**
-     * Kept in pager order: index i holds the data for page i, so onPageSelected and the initial
-     * load look medals up by page position.
+     * Kept in pager order: index i holds the data for page i, so showMedal looks medals up by
+     * page position.
      */
     private ArrayList<MedalDetailDataList> medalDetails = new ArrayList<>();
     /**
@@ -223,8 +223,8 @@
             }
         });
 
-        // The first page's text and rewards are filled by the response callback itself, because
-        // the listener below reacts only to later page changes.
+        // The response callback calls showMedal for the first page itself, because the listener
+        // below reacts only to page changes.
         loadMedalDetail();
 
         //滑动
@@ -236,43 +236,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Updates the same fields as the initial load, using the newly selected page index
-                // into medalDetails.
-                mTvName.setText(medalDetails.get(i).getMedalName());
-                mTvTask.setText(medalDetails.get(i).getTaskProcess());
-                if (TextUtils.isEmpty(medalDetails.get(i).getLimitComment())) {
-                    mTvLimit.setVisibility(View.GONE);
-                } else {
-                    mTvLimit.setVisibility(View.VISIBLE);
-                }
-                mTvLimit.setText(medalDetails.get(i).getLimitComment());
-                // Only state 3 shows the share area; that visibility also decides the reward text
-                // color and whether the share card is refilled below.
-                if (medalDetails.get(i).getMedalState() == 3) {
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRelativeLayout.setVisibility(View.GONE);
-                }
-                // Runs after the visibility change, so rebound reward rows pick the color for the
-                // new medal.
-                rewards.clear();
-                rewards.addAll(medalDetails.get(i).getRewardDataList());
-                rewardAdapter.notifyDataSetChanged();
-
-                // Drops the previous medal's card; a fresh one is rendered on the next share tap.
-                shareBitmap = null;
-                if (mRelativeLayout.getVisibility() == View.VISIBLE) {
-                    mBtnShareContent.setText(medalDetails.get(i).getMedalName());
-                    mTvShareTask.setText(medalDetails.get(i).getTaskProcess());
-                    GlideUtils.loadUrl(medalDetails.get(i).getMedalImgUrl(), mIvShaerMedalIcon);
-                    GlideUtils.loadUrl(medalDetails.get(i).getQrCodeAddress(), mIvShareCode);
-                    GlideUtils.loadRoundedUrl(medalDetails.get(i).getUserIcon(), mIvUserIcon, 100);
-                    mTvUserName.setText(medalDetails.get(i).getNickName());
-                    mTvGetMedalTime.setText(medalDetails.get(i).getGotMedalDate());
-                    // The background string must be a color Color.parseColor accepts, such as
-                    // "#RRGGBB"; any other string throws.
-                    mConstraintLayout.setBackgroundColor(Color.parseColor(medalDetails.get(i).getBackgroundColor()));
-                }
+                showMedal(i);
             }
 
             @Override
@@ -448,6 +412,41 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the medal at the given page position: texts, rewards, share area and share card. Used
+     * for the first page and for every page change, so both follow the same rules.
+     */
+    private void showMedal(int position) {
+        MedalDetailDataList medal = medalDetails.get(position);
+        mTvName.setText(medal.getMedalName());
+        mTvTask.setText(medal.getTaskProcess());
+        mTvLimit.setVisibility(TextUtils.isEmpty(medal.getLimitComment()) ? View.GONE : View.VISIBLE);
+        mTvLimit.setText(medal.getLimitComment());
+        // Only state 3 shows the share area; that visibility also decides the reward text color
+        // and whether the share card is refilled below.
+        mRelativeLayout.setVisibility(medal.getMedalState() == 3 ? View.VISIBLE : View.GONE);
+        // Runs after the visibility change, so rebound reward rows pick the color for the new
+        // medal.
+        rewards.clear();
+        rewards.addAll(medal.getRewardDataList());
+        rewardAdapter.notifyDataSetChanged();
+
+        // Drops the previous medal's card; a fresh one is rendered on the next share tap.
+        shareBitmap = null;
+        if (mRelativeLayout.getVisibility() == View.VISIBLE) {
+            mBtnShareContent.setText(medal.getMedalName());
+            mTvShareTask.setText(medal.getTaskProcess());
+            GlideUtils.loadUrl(medal.getMedalImgUrl(), mIvShaerMedalIcon);
+            GlideUtils.loadUrl(medal.getQrCodeAddress(), mIvShareCode);
+            GlideUtils.loadRoundedUrl(medal.getUserIcon(), mIvUserIcon, 100);
+            mTvUserName.setText(medal.getNickName());
+            mTvGetMedalTime.setText(medal.getGotMedalDate());
+            // The background string must be a color Color.parseColor accepts, such as "#RRGGBB";
+            // any other string throws.
+            mConstraintLayout.setBackgroundColor(Color.parseColor(medal.getBackgroundColor()));
+        }
+    }
+
     private void loadMedalDetail() {
         // Requests the medal list for the code from the starting intent.
         ApiRequest.getMedalDetail(getIntent().getStringExtra("code"), new ResponseCallback<MedalBean>() {
@@ -475,41 +474,9 @@
                 if (medalDetails.isEmpty()){
                     return;
                 }
-                // location must be a valid index into medalDetails, or every lookup in this block
+                // location must be a valid index into medalDetails, or the lookup in showMedal
                 // fails.
-                mTvName.setText(medalDetails.get(response.getLocation()).getMedalName());
-                mTvTask.setText(medalDetails.get(response.getLocation()).getTaskProcess());
-                if (TextUtils.isEmpty(medalDetails.get(response.getLocation()).getLimitComment())) {
-                    mTvLimit.setVisibility(View.GONE);
-                } else {
-                    mTvLimit.setVisibility(View.VISIBLE);
-                }
-                mTvLimit.setText(medalDetails.get(response.getLocation()).getLimitComment());
-                if (medalDetails.get(response.getLocation()).getMedalState() == 3) {
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRelativeLayout.setVisibility(View.GONE);
-                }
-                rewards.clear();
-                rewards.addAll(medalDetails.get(response.getLocation()).getRewardDataList());
-                rewardAdapter.notifyDataSetChanged();
-
-                //分享
-                if (mRelativeLayout.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(medalDetails.get(response.getLocation()).getLimitComment())) {
-                        mTvLimit.setVisibility(View.GONE);
-                    } else {
-                        mTvLimit.setVisibility(View.VISIBLE);
-                    }
-                    mBtnShareContent.setText(medalDetails.get(response.getLocation()).getMedalName());
-                    mTvShareTask.setText(medalDetails.get(response.getLocation()).getTaskProcess());
-                    GlideUtils.loadUrl(medalDetails.get(response.getLocation()).getMedalImgUrl(), mIvShaerMedalIcon);
-                    GlideUtils.loadUrl(medalDetails.get(response.getLocation()).getQrCodeAddress(), mIvShareCode);
-                    GlideUtils.loadRoundedUrl(medalDetails.get(response.getLocation()).getUserIcon(), mIvUserIcon, 100);
-                    mTvUserName.setText(medalDetails.get(response.getLocation()).getNickName());
-                    mTvGetMedalTime.setText(medalDetails.get(response.getLocation()).getGotMedalDate());
-                    mConstraintLayout.setBackgroundColor(Color.parseColor(medalDetails.get(response.getLocation()).getBackgroundColor()));
-                }
+                showMedal(response.getLocation());
             }
 
             @Override
